A sub-process step can hand values from the parent form to the new child entity, but nothing flows back. When the child process finishes and the parent resumes, the parent entity is reloaded and merged exactly as it was, so any outcome recorded on the child (a result, an approver, a date) has to be copied by hand or by a custom script. The subprocess configuration should be able to name child fields to write back into the parent when the parent resumes. A missing child entity should fail the step with a clear message. Configurations without such a mapping must behave as today.

Today the step works in two halves. executeTask builds the child entity through createSubEntity, which reads field elements under /formUI/subprocess/entity. There, each field's name is the child field and parent_field is the parent field. Values go one way only, parent to child. It then stores parent_entity_id, parent_entity_name, sub_entity_id and sub_entity_name as JSON in the PendingTask and starts the child. When the child ends, continueParentProcess reloads the parent entity from that JSON, puts it into a fresh WorkflowContext through setDynamicEntity, and signals the parent engine. That run reaches executePendingTask, which only picks the source transition whose name equals the submit name. Afterwards the parent map is merged unchanged. Nothing in that path ever looks at the child entity again, although its id and name are already stored in the pending task data.

The natural place for the copy-back is executePendingTask. That method runs inside the parent engine with the task definition at hand through getTask(). The parent form is available as context.getDynamicWorkForm(), and the pending task carrying the child ids is passed in. I do the copy only at the point where a transition has matched, just before adding it and returning Successed. If the submit name matches nothing, the step fails as before and the parent stays untouched. Values from a child whose outcome the parent does not accept are therefore never written.

For configuration I mirror the existing entity mapping rather than inventing a new shape. The new element is /formUI/subprocess/return. Its field elements keep the same attribute meanings: name is the child field, parent_field the parent field, and type is "relation", "principal" or anything else. Only the direction is reversed. A relation copies the _id and _label pair, a principal copies _id and _name, and other fields copy the value itself. A missing source value leaves the parent key alone, as createSubEntity leaves a parameter out. I keep the values as they are, not as strings. createSubEntity stringifies because DynamicEntityService.createEntity takes string parameters, but the parent here is an already loaded typed map that goes straight to a Hibernate merge, so a Date should stay a Date. A small helper does the single-key copy so the three branches stay short.

The helper first looks for the return element. Without one it returns immediately, reads no JSON and loads no child entity. That is what keeps existing configurations behaving exactly as they do now. With one present, it reads sub_entity_id and sub_entity_name from the pending task JSON and loads the child through DynamicEntityService.getEntity. executeTask already treats a null result from that call as "cannot be loaded". optLong gives 0 for an absent key, and the same > 0 test executeTask uses decides whether a lookup is tried at all.

If no child entity can be found, I throw an Exception with a message naming the entity and id, in the same style as the existing configuration errors. The execute override catches it, stores the message as the fail message and returns Failed, so the trace records why. The same applies when a return mapping exists but there is no parent form to write into, which happens when the engine context is null. Both checks happen before any value is written, so a failure never leaves the parent half updated.

In continueParentProcess the merge currently passes the local subEntity map, the same one handed to setDynamicEntity. Probably the context keeps that very reference, in which case the copied values would already be merged. I don't want the feature to rest on that. I change the merge to use context.getDynamicWorkForm(), which is the map the activity actually modified. createSubProcess already merges context.getDynamicWorkForm() under context.getEntityName() for the same reason. The entity name passed stays entityName from the JSON, and the javadoc and class header comment are updated to mention the write-back.

An example with a plain field: a return field has name "result" and parent_field "approve_result". The child entity is {id: 7, result: "通过"}, and the parent map is {id: 42, approve_result: null}. Today the parent is merged with approve_result still null. With the change it is merged with approve_result "通过". An example with a relation: name "handler_dept" and parent_field "dept", where the child holds handler_dept_id 3 and handler_dept_label "财务部". Today the parent keeps its own dept values. With the change it gets dept_id 3 and dept_label "财务部".

Edge cases: a child field that is null or absent changes nothing in the parent, including when the parent already has a value. Writing back is intentionally not a clearing operation. A field element missing parent_field would write under a key like "null", the same weakness createSubEntity already has in the other direction, so I do not treat it differently here. Reenter mode 2 reuses the same child entity and updates sub_entity_id in the same JSON. That means the write-back always reads whichever child the latest entry recorded.

A test should pin down several things. Without a return element, the parent map after resuming equals the reloaded one, and no child lookup happens. With a mapping for each of the three types, the expected parent keys carry the child's values with their original types. A non-matching submit leaves the parent untouched and still reports the existing "无法根据提交方式找到工作流的流转路径" message. A deleted child entity yields Failed with the new message and no changed keys.

I considered doing the copy in continueParentProcess itself, since it already parses the pending JSON. But that static method has no typed access to the task's form UI. It would also copy even when no transition matches. Keeping the logic in the activity ties it to the matched transition and to the configuration of the very task being resumed.

@@ -5,7 +5,8 @@
  * start task, returning Pending. That same PendingTask becomes the child's enter task.
  * continueParentProcess reads its JSON to reload the parent entity and signals the parent engine
  * with a context whose submit name executePendingTask matches against the outgoing transition
- * names.
+ * names. Before the matched transition is taken, the fields listed under /formUI/subprocess/return
+ * are copied from the child entity back into the parent entity.
  */
 package ime.workflow.instance;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * With no context the submit name is empty and matches only a source transition with an empty
-	 * name; the first source transition whose name equals it is taken.
+	 * name; the first source transition whose name equals it is taken. Once a transition matches,
+	 * the configured return fields are copied from the child entity into the parent form.
 	 */
 	@Override
 	protected ActivityResult executePendingTask(String taskScript, PendingTask pendingTask) throws Exception {
@@ -108,6 +110,8 @@
 		
 		for(Transition t : this.getTask().getSourceTransitions()) {
 			if(t.getName().equals(submit)) {
+				this.returnSubEntity((SubProcessTask) this.getTask(), pendingTask, 
+						context != null ? context.getDynamicWorkForm() : null);
 				this.getTransitions().add(t);
 				return ActivityResult.Successed;
 			}
@@ -185,6 +189,52 @@
 		if (entityElement == null) throw new Exception("子作流配置错误：未指定子流程实体类型。");
 
 		return entityElement.attributeValue("name");
+	}
+	
+	/**
+	 * Copies values of the child entity back into the parent form, following the field mapping
+	 * under /formUI/subprocess/return. As in the entity mapping, name is the child field and
+	 * parent_field the parent field, but values flow from child to parent and keep their types.
+	 * Without a return element nothing is read or changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void returnSubEntity(SubProcessTask task, PendingTask pendingTask, Map<String, Object> parent) throws Exception {
+		Element returnElement = (Element) task.getFormUIXml().selectSingleNode("/formUI/subprocess/return");
+		if (returnElement == null) return;
+		if (parent == null) throw new Exception("子流程回写失败：父流程实体不存在。");
+
+		JSONObject data = new JSONObject(pendingTask.getData());
+		long subEntityId = data.optLong("sub_entity_id");
+		String subEntityName = data.optString("sub_entity_name");
+		Map<String, Object> subEntity = null;
+		if(subEntityId > 0)
+			subEntity = DynamicEntityService.getEntity(subEntityId, subEntityName);
+		if(subEntity == null)
+			throw new Exception("子流程回写失败：找不到子流程实体。实体：" + subEntityName + "，编号：" + subEntityId);
+
+		List<Element> fields = (List<Element>) (List) returnElement.selectNodes("field");
+		for(Element f : fields) {
+			String type = f.attributeValue("type");
+			String name = f.attributeValue("name");
+			String parent_field = f.attributeValue("parent_field");
+			
+			// Same pairs as createSubEntity; a missing child value leaves the parent value alone.
+			if("relation".equals(type)) {
+				copyValue(subEntity, name + "_id", parent, parent_field + "_id");
+				copyValue(subEntity, name + "_label", parent, parent_field + "_label");
+			} else if("principal".equals(type)) {
+				copyValue(subEntity, name + "_id", parent, parent_field + "_id");
+				copyValue(subEntity, name + "_name", parent, parent_field + "_name");
+			} else {
+				copyValue(subEntity, name, parent, parent_field);
+			}
+		}
+	}
+	
+	private static void copyValue(Map<String, Object> from, String fromKey, Map<String, Object> to, String toKey) {
+		Object o = from.get(fromKey);
+		if(o != null)
+			to.put(toKey, o);
 	}
     
 	/*
@@ -412,8 +462,9 @@
 	/**
 	 * Resumes a parent process once its child is done. The pending task's JSON names the parent
 	 * entity, which is reloaded into a fresh context together with the submit name and form state.
-	 * The parent engine is signalled with the pending task, then the parent entity and instance
-	 * are merged, with transaction handling as in createSubProcess.
+	 * The parent engine is signalled with the pending task, then the parent entity as held by the
+	 * context, including any values copied back from the child, and the instance are merged, with
+	 * transaction handling as in createSubProcess.
 	 */
 	public static void continueParentProcess(ProcessInstance parentProcessInstance, PendingTask pendingTask, String submit, int oper, String operName) throws Exception {
 		SessionContext session = null;
@@ -463,7 +514,7 @@
 					throw e;
 				}
 				
-				session.getHibernateSession().merge(entityName, subEntity);
+				session.getHibernateSession().merge(entityName, context.getDynamicWorkForm());
 				emSub.merge(parentProcessInstance);
 				
 				if(session.isCreater())
